The layout helper silently resizes a view to the bottom of the visible window frame, but the screen that uses it has no way to find out when that happens. A screen that needs to react when the soft keyboard opens or closes cannot do so. For example, it might want to scroll a focused input into view or hide a footer. Today it has to register its own global layout listener and repeat the same frame calculation. Callers should be able to ask to be told about each height the helper applies. Existing callers that pass only a view must keep working unchanged.

Right now `assistView(View)` creates a helper whose constructor registers an `OnGlobalLayoutListener` on the view's tree observer. On every layout pass, `adjustHeight` asks `computeVisibleBottom` for the bottom edge of the window's visible display frame. If that value differs from `previousHeight`, it writes the value into the cached `layoutParams.height`, calls `requestLayout`, and stores the new value. All of this happens privately. Nothing outside the class learns that the height changed, even though the helper already knows exactly when the keyboard pushes the frame up or releases it. That knowledge is the most useful by-product of the helper's job, and it is currently thrown away.

I want to expose that moment through a small callback interface nested in the class. It has one method receiving the previous and the new height. The callers' alternative is to add their own `OnGlobalLayoutListener` and call `getWindowVisibleDisplayFrame` themselves. That duplicates the computation. It can also disagree with the helper about ordering, because two global layout listeners run in whatever order the observer holds them. Reporting from inside `adjustHeight`, right where the height is applied, ties the notification to the exact value the helper used.

The entry point stays static and returns nothing, matching the existing style where the observer's listener keeps the helper alive. I add a second `assistView` overload taking the view and the listener. The one-argument form delegates to the same private constructor with `null`, so existing call sites compile and behave as before. The private constructor gains the listener parameter and stores it in a field next to `layoutParams`. Since the constructor is private, changing its signature affects no one outside the class. The comment saying no reference is returned remains true.

Inside `adjustHeight`, the notification goes inside the existing `newHeight != previousHeight` branch. That way it fires only when a height is actually applied, not on every layout pass. I capture the old value before `previousHeight` is overwritten and call the listener after the params and `previousHeight` are updated. This order matters. If the listener does something that triggers another global layout pass, the next `adjustHeight` sees `newHeight == previousHeight` and stops, so the loop guard still holds. The listener is null-checked because the one-argument path passes `null`, and the new overload documents that `null` is allowed.

Some edge cases follow from the current lines. `previousHeight` starts at 0, so the first nonzero result is always applied. The listener therefore gets a first call with a previous height of 0, and I say so in the interface's Javadoc so callers don't mistake it for a keyboard event. Also, the callback runs during `onGlobalLayout`, after `requestLayout` has been called but before the resulting layout pass. A listener that reads the view's measured height at that moment will still see the old size. The new value is the one passed in. The Javadoc describes the argument as the height just applied, which is accurate.

Here is an example. Suppose the visible frame first spans 60 to 1800. Today the view's height becomes 1800 and nothing else happens. With the listener, the height becomes 1800 and the listener receives (0, 1800). When the keyboard opens and the frame's bottom moves to 1100, the height becomes 1100 and the listener receives (1800, 1100). Closing the keyboard gives (1100, 1800). Further layout passes with an unchanged bottom of 1800 produce no calls, exactly as they produce no `requestLayout` today.

The class header comment describes what the helper does, so it gains a sentence saying a caller can be told about each applied height. `hasNavigationBar` is unrelated and stays as it is.

A test should pin down four things. The one-argument `assistView` still resizes without any listener and without a null dereference. The listener receives (0, first bottom) on the first pass, then (old, new) pairs on each real change. Repeated passes with the same bottom produce no further calls. And when the listener itself requests a layout, the result is one extra pass, not an endless loop.

@@ -2,7 +2,8 @@
  * Keeps a view's layout height equal to the bottom edge of the window's visible display frame. It
  * re-checks on every global layout pass, so when something covers the lower part of the window,
  * such as the soft keyboard, the view shrinks with it. A static check also reports whether a
- * navigation bar is shown, from a framework resource overridden by a system property.
+ * navigation bar is shown, from a framework resource overridden by a system property. A caller
+ * may also pass a listener to be told each time a new height is applied.
  */
 package com.garneren.lib.scanqr.util;
 
@@ -20,17 +21,39 @@
     private View contentView;
     private int previousHeight;
     private ViewGroup.LayoutParams layoutParams;
+    private OnHeightChangedListener heightChangedListener;
+
+    /**
+     * Notified each time the helper applies a new height to the view.
+     */
+    public interface OnHeightChangedListener {
+        /**
+         * @param previousHeight the height applied before, 0 on the first call
+         * @param newHeight      the height just applied
+         */
+        void onHeightChanged(int previousHeight, int newHeight);
+    }
 
     /**
      * No reference is returned; the listener registered on the view tree observer keeps the helper
      * alive.
      */
     public static void assistView(View content) {
-        new ScreenLayoutHelper(content);
+        new ScreenLayoutHelper(content, null);
     }
 
-    private ScreenLayoutHelper(View content) {
+    /**
+     * Same as assistView(View), and additionally reports every applied height to the listener,
+     * for example so a caller can react when the soft keyboard opens or closes. The listener may
+     * be null.
+     */
+    public static void assistView(View content, OnHeightChangedListener listener) {
+        new ScreenLayoutHelper(content, listener);
+    }
+
+    private ScreenLayoutHelper(View content, OnHeightChangedListener listener) {
         this.contentView = content;
+        this.heightChangedListener = listener;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,9 +70,14 @@
         // requestLayout triggers another global layout pass, so updating only on a change stops an
         // endless loop; previousHeight starts at 0, so the first nonzero result is always applied.
         if (newHeight != previousHeight) {
+            int oldHeight = previousHeight;
             layoutParams.height = newHeight;
             contentView.requestLayout();
             previousHeight = newHeight;
+            // Notified last, so a layout pass started by the listener finds the height unchanged.
+            if (heightChangedListener != null) {
+                heightChangedListener.onHeightChanged(oldHeight, newHeight);
+            }
         }
     }
 
